StateEffectLambda holds three effects picked by a bare number, and that number is spelled out in both invoke and invokeSuspend. The three branches of invoke are the same apart from the number, and each effect in invokeSuspend repeats the same setup. A new effect handled only in invokeSuspend would silently run the card methods effect when called through invoke.

Rework the class so that the choice of effect is made in one place, each effect can be recognised by name, and only its own condition and action remain in its branch. Numbers, conditions, actions and results must stay as they are.

The class packs three effects into one function object and tells them apart by index. Today that index is interpreted twice. invoke switches on it to build a fresh instance with a literal 0, 1 or 2, and invokeSuspend switches on it again to decide what to do. Nothing ties the two switches together except that the literals happen to agree, and nothing near the index field says what each number means.

The duplication in invoke is more than noise. Its three branches differ only in the literal handed to the constructor and in the names of the locals. Because the last branch is a default that builds an instance with 2, any index outside 0 and 1 is turned into 2 on the way through. If someone later gives invokeSuspend a branch for 3 and overlooks invoke, an instance built with 3 creates a copy with 2, and the card methods effect runs instead of the new one. There is no exception and no compile error to point at the mistake.

The cure for invoke is to pass this.index straight on. One body then serves every effect: cast the third argument to Unit, build the instance with the same index and store, set its state, and run invokeSuspend. I keep the order of the casts, since it decides which ClassCastException surfaces when several arguments are wrong: the third argument first, then the continuation, then the state. The comment about the Unit cast sat in the first branch although it applied to all three, so it moves with the cast into the shared body.

In invokeSuspend every branch opens with a local holding COROUTINE_SUSPENDED that the branch never uses, followed by ResultKt.throwOnFailure(obj), and closes with return Unit.INSTANCE. I hoist the failure check above the switch and put the single return after it. A failed result still throws before any state is read, whatever the index is, because the check was already the first thing of consequence in each branch. The unused locals go, and the CoroutineSingletons import goes with them.

For the numbers I add three private constants, SUBMIT, VERIFY_CARD and EMIT_CARD_METHODS, with the values 0, 1 and 2. They stay private because the constructor takes a plain int and code that builds these effects probably passes the literals; keeping the values means such code carries on unchanged. An enum would read better still, but it would change the type of the public index field and of the constructor parameter, which is too high a price for a tidy-up. Splitting the class into three would break whoever constructs it in the same way.

The default label has to survive. At present an index such as 7 runs the card methods effect, and throwing for it would be a new behaviour that nobody asks for. So EMIT_CARD_METHODS and default share one branch, and a short comment on index states the rule. For 7, invoke currently builds an instance with 2 and lands in default; afterwards it builds one with 7 and lands in the same default. The action is the same.

The verification branch checks the wallet id through a conditional expression compared with null, then copies the store and the id into locals before dispatching. A plain test that withdrawal and withdrawal.walletId are both non-null says the same thing. With index 1 and a destination whose walletId is "w-1", both forms dispatch one VerifyCardAction holding "w-1". With a null destination, or a destination whose walletId is null, both dispatch nothing and return Unit.

The card methods branch reads savedCardMethods into a raw List for the size check, then reads the field again into a typed list for the action, and assigns cardMethod in the middle of the condition. I read each field once into a typed local and test those locals. Besides being easier to follow, this guarantees that the list whose size was checked is the very list that is emitted. It also lets the cardMethod declaration at the top of the method move down to the one branch that needs it.

Reading selectedCardMethod before the size check is the only reordering there. It is a plain field read on a state that has just been dereferenced for savedCardMethods, so it cannot introduce a new failure. With two saved methods and the second selected, both versions emit one ItemsActionFactory built from that list, the selected method and 0. With one saved method, a null list, or nothing selected, neither emits anything.

With break in place of return there is a new way to go wrong: a forgotten break would let submit fall through into card verification. Each branch therefore ends in its own break, including the last, so that an effect appended later does not inherit a fall-through. The submission condition itself is untouched: saved crypto with conditionChecked false still skips submit, and every other combination still submits.

A test should go through invoke rather than call invokeSuspend directly, since invoke is where the index used to be rewritten. For each of 0, 1 and 2 it should use a state that would satisfy all three conditions and check that only the matching one of submit, dispatch and emitAction happens, which catches both a wrong index and a missing break. An out-of-range index should be pinned to the card methods effect, and a third argument that is neither null nor Unit should still fail with ClassCastException before anything reaches the store.

@@ -15,12 +15,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 public final /* synthetic */ class StateEffectLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    private static final int SUBMIT = 0;
+    private static final int VERIFY_CARD = 1;
+    private static final int EMIT_CARD_METHODS = 2;
+
     public /* synthetic */ ViewState state;
+    /**
+     * Picks the effect to run; any value other than SUBMIT and VERIFY_CARD emits the card methods.
+     */
     public final /* synthetic */ int index;
     /**
      * The store that each effect acts on, handed on to every instance that invoke creates.
@@ -35,64 +41,45 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                // A non-null third argument of any type other than Unit fails this cast with
-                // ClassCastException before the effect runs.
-                Unit unit = (Unit) obj3;
-                StateEffectLambda stateEffectLambda = new StateEffectLambda(0, this.viewModel, (Continuation) obj4);
-                stateEffectLambda.state = (ViewState) obj;
-                return stateEffectLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Unit unit2 = (Unit) obj3;
-                StateEffectLambda stateEffectLambda2 = new StateEffectLambda(1, this.viewModel, (Continuation) obj4);
-                stateEffectLambda2.state = (ViewState) obj;
-                return stateEffectLambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                Unit unit3 = (Unit) obj3;
-                StateEffectLambda stateEffectLambda3 = new StateEffectLambda(2, this.viewModel, (Continuation) obj4);
-                stateEffectLambda3.state = (ViewState) obj;
-                return stateEffectLambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A non-null third argument of any type other than Unit fails this cast with
+        // ClassCastException before the effect runs.
+        Unit unit = (Unit) obj3;
+        StateEffectLambda stateEffectLambda = new StateEffectLambda(this.index, this.viewModel, (Continuation) obj4);
+        stateEffectLambda.state = (ViewState) obj;
+        return stateEffectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CardMethod cardMethod;
+        ResultKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case SUBMIT:
                 // Submission is held back only when the state is saved crypto and the condition is
                 // unchecked; for example, saved crypto with conditionChecked false skips submit,
                 // while any state that is not saved crypto submits.
                 if (!this.state.isSavedCrypto() || this.state.conditionChecked) {
                     this.viewModel.submit();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case VERIFY_CARD:
                 Withdrawal withdrawal = this.state.destination;
                 // Needs both a destination and its walletId; if either is null, no
                 // VerifyCardAction is dispatched.
-                if ((withdrawal != null ? withdrawal.walletId : null) != null) {
-                    FeatureStore featureStore = this.viewModel;
-                    String str = withdrawal.walletId;
-                    featureStore.dispatch(new VerifyCardAction(str));
+                if (withdrawal != null && withdrawal.walletId != null) {
+                    this.viewModel.dispatch(new VerifyCardAction(withdrawal.walletId));
                 }
-                return Unit.INSTANCE;
+                break;
+            case EMIT_CARD_METHODS:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list = this.state.savedCardMethods;
+                List<CardMethod> cardMethods = this.state.savedCardMethods;
+                CardMethod cardMethod = this.state.selectedCardMethod;
                 // Emits only when there is more than one saved card method and one is selected; a
                 // single saved card or a null list emits nothing.
-                if (list != null && list.size() > 1 && (cardMethod = this.state.selectedCardMethod) != null) {
-                    List<CardMethod> list2 = this.state.savedCardMethods;
-                    this.viewModel.emitAction(new ItemsActionFactory(list2, cardMethod, 0));
+                if (cardMethods != null && cardMethods.size() > 1 && cardMethod != null) {
+                    this.viewModel.emitAction(new ItemsActionFactory(cardMethods, cardMethod, 0));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
